The one-button message dialog takes its title and message once, when it is created, and after that nobody can change them. The label on its button cannot be chosen at all, so every message ends with the same wording from the layout. Callers should be able to pick the button label, and to replace the title, message or label later, including while the dialog is on screen. Replaced texts should still be there when the dialog is created again. Callers that give only a title and a message must see exactly what they see now.

The dialog treats its texts as something fixed at creation. newInstance puts the title and the message into the arguments bundle, initData copies them into mTitle and mMessage, and the private setTitle and setMessage push those fields into the text views. All of that except newInstance is called from onViewCreated. Nothing public lets a caller alter a text afterwards, and both keys are private to the companion object, so a caller cannot sensibly reach into the bundle either.

The button is in a weaker position still. The bundle knows two keys, KEY_TITLE and KEY_MESSAGE, and initData reads only those two, so the label is whatever the layout says. A dialog announcing a finished task and one asking the user to try again end with the same word. For a component whose whole job is one message and one button, that wording is part of the message, so it belongs with the other texts.

The main design question is where a changed text lives. The obvious shortcut is a public setter that writes to mTitle and to the view. That fails before the dialog is shown, because initData overwrites the field from the arguments, and it fails again after a rotation, because the new instance only gets the bundle. The bundle is already the source the view is filled from, so I let the setters write there and keep it as the single source.

Saving the fields separately in the instance state is the other candidate. It would work, but it would leave two stores for the same strings and a rule about which one wins. Changing the existing bundle in place avoids that, and the fragment's arguments are carried over when it is created again. If a caller changes a text after the activity's state has already been saved, whether that survives the death of the process depends on when the system writes the bundle out, and I make no promise there.

So there is one private storeText that takes a key and a value, writes the value, and, if the fragment has a view at that moment, runs initData and showTexts again. The check on view matters because the text view lookups go through the binding, which is only safe to touch once onCreateView has assigned it. Before that, or after the view is destroyed, only the bundle changes, and the next onViewCreated picks the text up.

An instance made with the plain constructor has no bundle, and initData already tolerates that by falling back to empty strings. storeText therefore creates a bundle when there is none. Assigning arguments on a fragment that is added and whose state is saved throws, but that can only happen to an instance that never had a bundle; everything from newInstance has one, so for those storeText never assigns it.

The label needs one thing the other texts do not: a way back to the default. A missing title reasonably becomes an empty string, but a missing label must not produce a blank button. I keep mButtonText nullable, with null meaning the label from the layout, and I remember that label in mLayoutButtonText. onViewCreated has to take it from the button before showTexts runs for the first time, otherwise a custom label would be recorded as the default. An empty string passed on purpose is still shown as given.

Existing callers create the dialog with a title and a message and then set the click listener, and both calls have to keep compiling and behaving as they do. I could give newInstance a default third parameter, but a Java caller or already compiled code would lose the two-argument method. A separate three-argument function, with the two-argument one delegating to it with null, keeps the old signature intact. In that case the button is given the label it already carries, so nothing looks different.

Take newInstance("Update", "Downloading") while the dialog is showing. Today the views hold "Update" and "Downloading" until it closes, and the private setMessage takes no text, so there is no call that makes the second one read "Done". With the new lines, setMessage("Done") puts "Done" under KEY_MESSAGE, initData reads it back into mMessage, and showTexts displays it. The title is read back as "Update" and stays that way. After a rotation the new instance reads "Done" from its arguments.

For the label, suppose the layout says "OK" and the caller passes "Retry" as the third argument. onViewCreated records "OK", initData reads "Retry", and the button shows "Retry". A later setButtonText(null) stores null, mButtonText becomes null, and showTexts falls back to "OK". With only two arguments the label is null from the start and the button shows "OK" throughout. I still have to check that the layout sets its label statically, since that is what makes reading it in onViewCreated dependable.

The private setTitle and setMessage without parameters would sit confusingly beside public functions of the same names, so I fold them into showTexts, which fills all three views. The opening comment speaks of both strings being stored by newInstance and copied once, which no longer tells the whole story, so it has to cover the setters too. The click listener stays as it is: it lives only in its field, so it is not carried to a new instance the way the texts are.

A test should pin down each moment a setter can be called: before show, while the view exists, and followed by a recreation, checking the views each time. It should also check that changing one text leaves the other two alone, that a null label brings back the layout's wording after a custom one was shown, and that the two-argument newInstance leaves the button's label untouched. The setters touch views when there are any, so they belong on the main thread, and the test should call them there.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a message and one button. newInstance stores both strings in the
+ * Shows a dialog with a title, a message and one button. newInstance stores the texts in the
  * arguments bundle. After onCreateView inflates the binding, onViewCreated clears the window
- * background and copies the strings into the text views. onStart then turns off dimming and
+ * background and copies the texts into the text views. onStart then turns off dimming and
  * attaches the button handler, which closes the dialog and then calls the optional listener.
+ * The text setters write to the same bundle, so a changed text is kept when the dialog is created
+ * again, and they refresh the text views when there is a view.
  */
 package com.yy.baselibrary.dialog
 
@@ -23,6 +25,15 @@
 
     private var mTitle: String = ""
     private var mMessage: String = ""
+    /**
+     * The label chosen by the caller, or null when the label from the layout is wanted.
+     */
+    private var mButtonText: String? = null
+    /**
+     * The label the layout gives the button, read before any other label is shown.
+     */
+    private var mLayoutButtonText: CharSequence = ""
+
     /**
      * These lookups read the current binding, so they may only be touched after onCreateView has
      * assigned it, and they follow a view that is created again.
@@ -49,14 +60,27 @@
         // failing.
         mTitle = arguments?.getString(KEY_TITLE).orEmpty()
         mMessage = arguments?.getString(KEY_MESSAGE).orEmpty()
+        // Stays null when missing, so the button keeps the label from the layout.
+        mButtonText = arguments?.getString(KEY_BUTTON_TEXT)
     }
 
-    private fun setMessage() {
+    private fun showTexts() {
+        mTitleTextView.text = mTitle
         mMessageTextView.text = mMessage
+        mPositiveTextView.text = mButtonText ?: mLayoutButtonText
     }
 
-    private fun setTitle() {
-        mTitleTextView.text = mTitle
+    /**
+     * Writes one text to the arguments. Without a view only the bundle changes, and onViewCreated
+     * reads it later.
+     */
+    private fun storeText(key: String, text: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, text)
+        if (view != null) {
+            initData()
+            showTexts()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,9 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the window background transparent, so only what the layout draws is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must be read before showTexts, which may replace the label.
+        mLayoutButtonText = mPositiveTextView.text
         initData()
-        setTitle()
-        setMessage()
+        showTexts()
     }
 
     /**
@@ -104,17 +129,48 @@
         mOnDialogButtonClickListener = onDialogButtonClickListener
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. Call it on the main thread.
+     */
+    fun setTitle(title: String) {
+        storeText(KEY_TITLE, title)
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread.
+     */
+    fun setMessage(message: String) {
+        storeText(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Replaces the button label, also while the dialog is showing; null brings back the label from
+     * the layout. Call it on the main thread.
+     */
+    fun setButtonText(buttonText: String?) {
+        storeText(KEY_BUTTON_TEXT, buttonText)
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_BUTTON_TEXT = "key_button_text"
 
         fun newInstance(title: String, message: String): OneButtonMessageDialogFragment {
+            return newInstance(title, message, null)
+        }
+
+        /**
+         * A null buttonText keeps the label from the layout.
+         */
+        fun newInstance(title: String, message: String, buttonText: String?): OneButtonMessageDialogFragment {
             return OneButtonMessageDialogFragment()
                 .apply {
                     // These keys must match the ones initData reads back.
                     arguments = Bundle()
                     arguments?.putString(KEY_TITLE, title)
                     arguments?.putString(KEY_MESSAGE, message)
+                    arguments?.putString(KEY_BUTTON_TEXT, buttonText)
                 }
         }
     }
